UnsignedByte only understands decimal text. Byte values usually show up in hexadecimal, as register values, flags or masks such as "0xFF", and handing that text to the string constructor fails with a NumberFormatException. There is also no way to get a value back out in that notation. The string constructor should also accept hexadecimal text with a "0x" or "0X" prefix, held to the same 0–255 range. Instances should be able to give their value as prefixed two-digit hexadecimal text that reads back in. Decimal input, the blank-text-gives-zero rule and the decimal toString must not change.

Today the string constructor hands its text to parseInt, which calls Integer.parseInt(value) inside a try block and runs the result through checkRange. If anything throws, the catch turns null, empty or whitespace-only text into 0 and rethrows everything else unchanged. So "255" gives 255, "300" fails the range check, and "0xFF" fails in Integer.parseInt with a NumberFormatException. That text is not blank, so the exception reaches the caller. Hexadecimal is the natural way to write a byte, and nothing in the class accepts it.

I want to keep the existing shape of parseInt, because its error handling is what gives blank text its meaning. The range check runs inside the try so that its exception goes through the same emptiness test, and the catch comment spells out that padded text such as " 7" is rethrown. The least disruptive change is to swap the single Integer.parseInt call for a private helper that knows about the prefix. The helper only converts text to an int. checkRange and the emptiness fallback stay exactly where they are, so the hex path gets the same range rule and the same error flow for free.

I decide against Integer.decode, although it looks like the obvious tool. It also treats a leading "0" as octal, so "010" would quietly change from 10 to 8. It would also start accepting "#FF". Both would alter what existing decimal callers get. I handle only the "0x" and "0X" prefixes myself. Text that starts with either is parsed as radix 16 from the third character on. Everything else goes to Integer.parseInt(value) exactly as before. The null check in the prefix test matters. Null must still reach Integer.parseInt, which throws a NumberFormatException, so that the catch can turn it into 0.

Several edge cases need a decision. "0x" on its own leaves no digits. Integer.parseInt("", 16) would throw anyway, but I throw my own NumberFormatException in the same "Value:\"...\"" style that checkRange uses, so the message carries the whole text. A sign after the prefix is the subtle case. Integer.parseInt accepts a leading '+', so "0x+F" would parse to 15, and "0x-1" would give -1 and only fail later in checkRange. A sign inside hex notation is not meaningful for an unsigned byte, so I reject '+' and '-' as the first digit with that same message. Invalid digits such as "0xGG" and values too large for an int such as "0xFFFFFFFFF" fall out of Integer.parseInt as NumberFormatException. They are not blank, so they are rethrown. "0x100" parses to 256 and checkRange rejects it with Value:"256". Leading zeros are fine, so "0x00FF" is 255. Padded hex such as " 0xFF" does not start with the prefix, fails in Integer.parseInt, and is rethrown. That matches the existing rule that padded text is not trimmed.

To make the feature usable both ways, I add a public toHexString. It formats the value with Integer.toHexString, upper-cases the digits and pads to two digits behind "0x". So 10 becomes "0x0A" and 255 becomes "0xFF", and the result reads back through the string constructor. Upper-casing cannot hit locale surprises, because hex digits never contain 'i'. I deliberately leave toString decimal. The business object layer probably stores the value through value.toString() and reads it back through the string constructor, so the stored text has to remain the plain decimal it is today. Decimal strings still parse identically, so nothing already stored changes meaning.

Two examples show the difference. Under the present lines, new UnsignedByte("0xC8") throws a NumberFormatException from Integer.parseInt. Under the new lines it yields 200, intValue() returns 200, toString() returns "200" and toHexString() returns "0xC8". For "42", both versions go through Integer.parseInt("42") and give 42. The new code adds only toHexString(), which returns "0x2A".

I also need to fix the comments my change would make false. The class comment should say which text forms are accepted and which form each output method produces. The string constructor's comment should mention hexadecimal input and the blank-gives-zero rule. The parseInt javadoc talks about parsing "the value of an UnsignedByte given by a string". I extend its @param to cover both notations and its @throws to cover malformed hexadecimal. The inline comment in the try says the range check's exception reaches the emptiness test "just like a parse failure". That stays true, because the helper's failures are parse failures too. The catch comment's examples also stay accurate.

Callers are unaffected apart from the new acceptance. The converter that builds values from strings and the reflective setter both pass strings into the constructor. They simply start accepting hex text that used to throw. The int constructor, the CLASS constant, MIN_VALUE and MAX_VALUE, the numeric conversions and the static isEmptyString stay as they are.

A test should pin down "0xFF" and "0Xff" as 255, "0x0" as 0 and "0x00FF" as 255. It should check that "0x100", "0x", "0x+F", "0x-1", "0xGG" and " 0xFF" each throw NumberFormatException. It should confirm that null, "" and "   " still give 0, that "010" is still 10 and that "300" still throws. It should also check that toHexString gives "0x00", "0x0A" and "0xFF" for 0, 10 and 255, and that new UnsignedByte(b.toHexString()) equals b's intValue for every value from 0 to 255.

@@ -4,6 +4,10 @@
 
 /**
  * An UnsignedByte is a simple unsigned byte Number.
+ * <p>
+ * The string constructor accepts decimal text such as "255" or hexadecimal text with a "0x" or
+ * "0X" prefix such as "0xFF". {@link #toString()} always yields decimal text, while
+ * {@link #toHexString()} yields the prefixed hexadecimal form.
  */
 public class UnsignedByte extends Number
 {
@@ -35,7 +39,8 @@
   }
 
   /**
-   * Creates an UnsignedByte from a string value.
+   * Creates an UnsignedByte from a string value. The text may be decimal ("200") or hexadecimal
+   * with a "0x" or "0X" prefix ("0xC8"). Null, empty or whitespace-only text gives zero.
    */
   public UnsignedByte(String value)
   {
@@ -47,10 +52,11 @@
    * value string represents an empty String (null, empty or whitespace), zero
    * is returned.
    * 
-   * @param value The string value of the UnsignedByte.
+   * @param value The string value of the UnsignedByte, decimal or hexadecimal
+   *        with a "0x" or "0X" prefix.
    * @return The integer value of the string value.
    * @throws NumberFormatException The input could not be parsed into a number
-   *         or is out of range.
+   *         (including malformed hexadecimal text) or is out of range.
    */
   private int parseInt(String value)
   {
@@ -59,7 +65,7 @@
     {
       // The range check runs inside the try, so its NumberFormatException reaches the emptiness
       // test below just like a parse failure.
-      v = checkRange(Integer.parseInt(value));
+      v = checkRange(parseText(value));
     }
     catch (RuntimeException ex)
     {
@@ -75,6 +81,29 @@
       }
     }
     return v;
+  }
+
+  /**
+   * Converts the text of an UnsignedByte into an int without checking the range. Text starting
+   * with "0x" or "0X" is read as hexadecimal digits, anything else as decimal.
+   * 
+   * @param value The string value of the UnsignedByte.
+   * @return The integer value of the text.
+   * @throws NumberFormatException The text is not a valid number.
+   */
+  private int parseText(String value)
+  {
+    if ((value != null) && (value.startsWith("0x") || value.startsWith("0X")))
+    {
+      String digits = value.substring(2);
+      // A sign after the prefix is rejected; Integer.parseInt alone would accept "0x+F".
+      if ((digits.length() == 0) || (digits.charAt(0) == '+') || (digits.charAt(0) == '-'))
+      {
+        throw new NumberFormatException("Invalid hexadecimal value. Value:\"" + value + "\"");
+      }
+      return Integer.parseInt(digits, 16);
+    }
+    return Integer.parseInt(value);
   }
 
   /**
@@ -124,6 +153,16 @@
   {
     return (String.valueOf(m_value));
   }
+
+  /**
+   * Returns the value as hexadecimal text with a "0x" prefix and two upper case digits, for
+   * example "0x0A" or "0xFF". The result is accepted by {@link #UnsignedByte(String)}.
+   */
+  public String toHexString()
+  {
+    String digits = Integer.toHexString(m_value).toUpperCase();
+    return ((digits.length() < 2) ? "0x0" + digits : "0x" + digits);
+  }
   
   /**
    * Checks whether the string is null, empty or whitespace only.
